The download log does not say how an attempt ended. A failed attempt leaves no trace of which CDN node it used or whether a retry follows, a failed move of the finished file to its final path passes silently, and the logged file size is 0 after every successful move. The log should answer all three questions, with callbacks, retries and reported stats left as they are.

handleError decides what a failure means, but neither branch writes that decision to the log. When retryCount is below cdnCount it calls the retry policy, advances the index and counts the retry. Otherwise it goes on to reportErrorCode and onError2. The numbers that explain the outcome, namely the failed index, the retries used and the budget, are all at hand and never recorded. A log of a failed update therefore cannot show whether three nodes were tried or the budget was 0 from the start.

The end of a successful transfer has two gaps. If renameTo returns false, nothing happens in that place: no onCompleted and no message, while the stat block still runs. The only log line there prints fileForRangeDownload.length() after the rename. That object still points at the temp path, which is gone once the rename succeeds, and length() returns 0 for a missing file. So a good 8388608-byte download logs "File file.length() 0", and the true size appears only when the rename failed. I want to read the length before the rename, then log the saved path, that length and the content length on success. On failure I log an error with both paths, the length, whether each file exists and whether the target directory is writable, since renameTo gives no reason of its own.

In handleError I log in each branch instead of once ahead of the condition, because the two outcomes deserve different levels: info for a retry, error for giving up. The retry message has to come before reportError and the counter updates. That way it names the node that failed, and it precedes anything the policy probably starts next. With a budget of 3, a first failure at index 0 with a SocketException "Connection reset" logs nothing here today. It will log retry 1 of 3 at index 0 with that cause. A fourth failure, back at index 0, will log that it gave up after 3 of 3 retries. With a budget of 0 the very first failure reads 0 of 0, which points straight at the empty budget.

A failed rename still produces no callback and still reaches the stat block. That looks questionable, but changing it would alter what listeners receive, so it stays a separate decision and the comment there keeps saying so. DownloadCallback also calls handleError and writeResponse on the task, so it gains the same messages without any change. The old "File file.length()" text goes away, and anyone who searches logs for it has to look for the new wording.

A test should pin down that the retry message carries the index before it advances, that the success message carries the real byte count instead of 0, and that a rename onto an impossible target logs an error while onCompleted stays unposted. An unknown content length prints as -1, which is accurate and needs no special case.

@@ -219,6 +219,13 @@
         // For example, with cdnCount 3 and three CDNs, the first three failures move the index
         // 0→1→2→0 and raise retryCount to 3; the fourth failure takes the error path.
         if (retryCount < cdnCount) {
+            // Logged before the policy runs and the counters move, so the values describe the
+            // attempt that just failed.
+            DelegatingLogger.i(
+                TAG,
+                "Download attempt failed at cdn index $cdnIndex, " +
+                    "retry ${retryCount + 1} of $cdnCount, cause $e"
+            )
             // The policy receives the index that just failed, before the field is advanced.
             retryPolicy.reportError(this, cdnIndex, updateEntity, e)
             this.cdnIndex++
@@ -227,6 +234,11 @@
                 this.cdnIndex = 0
             }
         } else {
+            DelegatingLogger.e(
+                TAG,
+                "Download gave up at cdn index $cdnIndex " +
+                    "after $retryCount of $cdnCount retries, cause $e"
+            )
             // 重试达到上限，上报错误码
             reportErrorCode(e)
             ThreadUtils.postDelayed(Runnable { listener?.onError2(e) }, 0L)
@@ -345,12 +357,22 @@
             // Closed before the rename so buffered bytes reach the temp file before it is moved.
             outputStream.close()
             val file = File(filePath)
-            // onCompleted is posted only if the rename succeeds; if it fails, no callback is made
-            // and the success stat below is still sent.
+            // Read before the rename, because afterwards the temp path is gone and its length
+            // would be 0.
+            val savedLength = fileForRangeDownload.length()
+            // onCompleted is posted only if the rename succeeds; if it fails, the failure is only
+            // logged, no callback is made and the success stat below is still sent.
             if (fileForRangeDownload.renameTo(file)) {
+                DelegatingLogger.v(TAG, "Download saved to ${file.path}, length $savedLength, content length $contentLength")
                 ThreadUtils.postDelayed(Runnable { listener?.onCompleted(File(filePath)) }, 10L)
-            }
-            DelegatingLogger.v(TAG, "File file.length() ${fileForRangeDownload.length()}")
+            } else {
+                DelegatingLogger.e(
+                    TAG,
+                    "Rename failed from ${fileForRangeDownload.path} to ${file.path}, length $savedLength, " +
+                        "temp exists ${fileForRangeDownload.exists()}, target exists ${file.exists()}, " +
+                        "target dir writable ${file.parentFile?.canWrite()}"
+                )
+            }
             try {
                 val propCoreImpl = StatisContent()
                 val u = response.request().url().host()
